ConditionPair spells out the same rules several times. Five check methods each carry their own copy of the entry scan, four readers each repeat the type-then-value read, and compareStrings holds two copies of its case-insensitive character test. The scaling factors behind typeId and valueId are bare numbers scattered across all of these checks. A correction to any rule can easily reach one copy and miss the rest. Each rule should be stated in one place, with the factors identifiable by role. Results, signatures, stored field values and the arguments handed to getDepth, getHeight, readUnsignedByte and getCharKey must stay the same.

The five check methods, isSatisfied, check, accepts, holds and test, all do the same job. Each walks the entries up to the smaller of count and entries.length, skips null slots, and returns true at the first entry whose depth and height equal the pair's type and value. The bodies match token for token except for the number passed to getHeight, which is -1564883752 in isSatisfied, -1167403812 in check, 367665099 in accepts, 1456445100 in holds and 2121914642 in test.

That one difference is hard to spot inside a long condition that also holds the getDepth argument and two scaling factors. Anyone changing what counts as a match has to make the change five times and then prove that the copies still agree. If one copy is missed, nothing fails to compile; a single entry point simply starts answering differently from the other four.

The scaling makes this worse. The constructor stores type times 1784646769 and value times -241908297, and the checks multiply the fields by 474133649 and -1706678265. I multiplied the pairs out in 32-bit arithmetic and each product is 1, so the second factor exactly undoes the first. Nothing in the code says so at present: the two halves of each pair sit in different methods as bare literals. I want them next to each other as named constants, so that the relationship is visible and a change to one half prompts a look at the other.

I do consider dropping the scaling and storing the plain bytes, which would be simpler still. The fields are package-visible, though, and their comment warns that code setting them directly must use the scaled form. Whether anything does so would have to be checked across the program, and this task does not need that answer. The stored form stays, and only the places that convert to and from it get tidied.

For the scan I choose a private instance method, matchesAny, taking the entries, the count and the getHeight argument. Each public method becomes a single call that supplies its own number. The tempting alternative is to let four of the methods call isSatisfied, but that would send isSatisfied's number to getHeight on every path. The argument is probably ignored there, yet I cannot establish that from this class, so passing each number through is the choice that needs no assumption.

The loop condition keeps its exact form, index < count first and index < entries.length second. Computing the limit up front with Math.min looks neater, but it would read entries.length even when count is zero or negative. Today a null array with a count of zero returns false without being touched, and I see no reason to turn that into an exception. The order of the match test stays as well: null check, then getDepth, then getHeight only if the depth agrees.

One small thing does move. The type and value are unscaled once before the loop instead of once per entry. That could only matter if getDepth or getHeight changed this pair's fields while the scan runs, which getters like these probably do not do. In return the comparison reads as plain type against depth and plain value against height.

Take a pair built from type 3 and value 5. The constructor stores 1058973011 in typeId, after wraparound, and -1209541485 in valueId. Suppose the entries are null, an entry with depth 3 and height 4, and an entry with depth 3 and height 5, and count is 10. The present lines skip the first, reject the second on height and return true at the third; the bound on entries.length stops the large count from mattering. With count 2 they return false. Under the new lines the fields unscale to 3 and 5 before the loop, and both calls give the same answers.

The readers have the same shape of problem on a smaller scale. readPair, readPairAlt, readPairSecond and readPairThird each read the type, read the value and construct a pair, differing only in the two byte arguments to readUnsignedByte. The order is the rule that matters, since swapping the reads would swap the two meanings. One private method now owns that order, and the four readers hand it their own argument pairs: -90 and -73, -52 and -123, -69 and -122, -89 and -10. All four names remain, because other code may call any of them, and the constructor keeps its signature because PayloadDecoderB builds a pair directly.

In compareStrings the repeated rule is the case-insensitive character test. The first pass applies it to accent-stripped characters and the second to raw ones. Both treat two characters as equal if they match directly, in upper case or in lower case, and both return a getCharKey difference on the lower-cased characters otherwise. I pull out only the yes-or-no part, as differIgnoringCase, and leave the getCharKey calls where they are, because each pass gives them different trailing arguments.

Returning an int from the helper, with 0 meaning equal, would be shorter at the call sites but subtly wrong. Two characters can fail all three comparisons and still have equal keys as far as I can tell from here, and in that case the present code returns 0 immediately. A helper that used 0 for "equal" would make the caller carry on to the next character instead. Keeping a boolean for the decision and a separate return for the key difference avoids that ambiguity.

Both case conversions have to stay in the test. The dotless i, U+0131, and a plain i have different lower-case forms, but both become I in upper case, so they count as equal today. The Kelvin sign, U+212A, and a capital K differ in upper case but share the lower-case k, so they count as equal too. The new helper requires a difference in all three forms before it answers true, so both examples still count as equal. For a against B it answers true, and the pass returns the key difference of a and b, as it does now.

This method deserves the extra care because its results order things: BitmapTextRenderer compares alternative names with it and SortedEntryList compares entry names. A slip in the case rule would show up as a changed sort order rather than as an error. With a single test serving both passes, they can no longer drift apart on what "same letter, different case" means.

A test should run one table of entry lists and counts through all five check methods and require equal answers, covering a null slot, a right type with a wrong value, a count beyond the array, a zero count with a null array, and a match lying just past count. It should also record the argument each method passes to getHeight, since that is the easiest thing to mix up here. For the readers, two distinct bytes such as 3 and 5 pin the order through the stored fields, and for compareStrings the dotless i and Kelvin sign pairs, plus a plain a against B, cover each branch of the case test.

@@ -1,16 +1,27 @@
 /**
  * Tests whether a list of key states holds an entry matching one type and value pair, and also
  * hosts unrelated static script handlers and a string comparison. A pair is built from two bytes
- * read off a PacketBuffer, type first, by any of four static readers, and the constructor scales
- * both before storing them. Each of the five check methods scans the entries for one whose depth
- * and height equal the stored values; they differ only in the argument handed to getHeight. The
+ * read off a PacketBuffer, type first, by any of four static readers that share one read, and the
+ * constructor scales both before storing them. All five check methods run one shared scan for an
+ * entry whose depth and height equal the stored values; they differ only in the argument handed
+ * to getHeight. The
  * script handlers pop operands from and push results onto the int, long and object stacks of a
  * ScriptState, whose pointers are kept in scaled form.
  */
 public class ConditionPair implements Condition {
    /**
-    * Both fields hold the read byte times a constructor factor, and every check multiplies them by
-    * a second factor before comparing, so any code that sets them directly must use the same
+    * Factors for the scaled form of typeId and valueId. Each SCALE and UNSCALE pair multiplies to
+    * 1 in 32-bit arithmetic, so unscaling gives back the exact number that was scaled; a change to
+    * one half of a pair needs the matching change to the other.
+    */
+   private static final int TYPE_SCALE = 1784646769;
+   private static final int TYPE_UNSCALE = 474133649;
+   private static final int VALUE_SCALE = -241908297;
+   private static final int VALUE_UNSCALE = -1706678265;
+
+   /**
+    * Both fields hold the read byte times its SCALE factor, and matchesAny multiplies them by the
+    * UNSCALE factor before comparing, so any code that sets them directly must use the same
     * scaled form.
     */
    int typeId;
@@ -19,24 +30,41 @@
    public static TextureProvider handler;
 
    /**
-    * Reads type before value, so the bytes must appear in the buffer in that order.
-    */
+    * Reads type before value, so the bytes must appear in the buffer in that order. All four
+    * readers go through here; typeArgument and valueArgument are what each of them hands to
+    * readUnsignedByte for the first and the second byte.
+    */
+   private static ConditionPair readTypeThenValue(PacketBuffer buffer, byte typeArgument, byte valueArgument) {
+      int type = buffer.readUnsignedByte(typeArgument);
+      int value = buffer.readUnsignedByte(valueArgument);
+      return new ConditionPair(type, value);
+   }
+
    static ConditionPair readPair(PacketBuffer buffer) {
-      int type = buffer.readUnsignedByte((byte)-90);
-      int value = buffer.readUnsignedByte((byte)-73);
-      return new ConditionPair(type, value);
+      return readTypeThenValue(buffer, (byte)-90, (byte)-73);
    }
 
    @Override
    public boolean isSatisfied(PointerEvent context, KeyState[] entries, int count, InputHandler checker, int dummy) {
+      return this.matchesAny(entries, count, -1564883752);
+   }
+
+   /**
+    * The scan behind all five check methods. heightArgument is passed to getHeight unchanged and
+    * is the only thing in which those methods differ.
+    */
+   private boolean matchesAny(KeyState[] entries, int count, int heightArgument) {
+      int type = this.typeId * TYPE_UNSCALE;
+      int value = this.valueId * VALUE_UNSCALE;
+
       // Stops at whichever of count and entries.length is smaller, so an oversized count cannot
       // index past the array. Null slots are skipped, the first match returns true, and a count of
-      // zero or less returns false.
+      // zero or less returns false without touching the array.
       for(int index = 0; index < count && index < entries.length; ++index) {
          KeyState entry = entries[index];
          // Depth and height must both match; an entry with the right type but another value does
          // not count.
-         if(null != entry && entry.getDepth(-871201249) == 474133649 * this.typeId && entry.getHeight(-1564883752) == this.valueId * -1706678265) {
+         if(null != entry && entry.getDepth(-871201249) == type && entry.getHeight(heightArgument) == value) {
             return true;
          }
       }
@@ -45,8 +73,8 @@
    }
 
    ConditionPair(int type, int value) {
-      this.typeId = type * 1784646769;
-      this.valueId = value * -241908297;
+      this.typeId = type * TYPE_SCALE;
+      this.valueId = value * VALUE_SCALE;
    }
 
    /**
@@ -55,38 +83,17 @@
     */
    @Override
    public boolean check(PointerEvent context, KeyState[] entries, int count, InputHandler checker) {
-      for(int index = 0; index < count && index < entries.length; ++index) {
-         KeyState entry = entries[index];
-         if(null != entry && entry.getDepth(-871201249) == 474133649 * this.typeId && entry.getHeight(-1167403812) == this.valueId * -1706678265) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.matchesAny(entries, count, -1167403812);
    }
 
    @Override
    public boolean accepts(PointerEvent context, KeyState[] entries, int count, InputHandler checker) {
-      for(int index = 0; index < count && index < entries.length; ++index) {
-         KeyState entry = entries[index];
-         if(null != entry && entry.getDepth(-871201249) == 474133649 * this.typeId && entry.getHeight(367665099) == this.valueId * -1706678265) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.matchesAny(entries, count, 367665099);
    }
 
    @Override
    public boolean holds(PointerEvent context, KeyState[] entries, int count, InputHandler checker) {
-      for(int index = 0; index < count && index < entries.length; ++index) {
-         KeyState entry = entries[index];
-         if(null != entry && entry.getDepth(-871201249) == 474133649 * this.typeId && entry.getHeight(1456445100) == this.valueId * -1706678265) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.matchesAny(entries, count, 1456445100);
    }
 
    /**
@@ -94,33 +101,20 @@
     * readPairThird follow the same pattern.
     */
    static ConditionPair readPairAlt(PacketBuffer buffer) {
-      int type = buffer.readUnsignedByte((byte)-52);
-      int value = buffer.readUnsignedByte((byte)-123);
-      return new ConditionPair(type, value);
+      return readTypeThenValue(buffer, (byte)-52, (byte)-123);
    }
 
    @Override
    public boolean test(PointerEvent context, KeyState[] entries, int count, InputHandler checker) {
-      for(int index = 0; index < count && index < entries.length; ++index) {
-         KeyState entry = entries[index];
-         if(null != entry && entry.getDepth(-871201249) == 474133649 * this.typeId && entry.getHeight(2121914642) == this.valueId * -1706678265) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.matchesAny(entries, count, 2121914642);
    }
 
    static ConditionPair readPairSecond(PacketBuffer buffer) {
-      int type = buffer.readUnsignedByte((byte)-69);
-      int value = buffer.readUnsignedByte((byte)-122);
-      return new ConditionPair(type, value);
+      return readTypeThenValue(buffer, (byte)-69, (byte)-122);
    }
 
    static ConditionPair readPairThird(PacketBuffer buffer) {
-      int type = buffer.readUnsignedByte((byte)-89);
-      int value = buffer.readUnsignedByte((byte)-10);
-      return new ConditionPair(type, value);
+      return readTypeThenValue(buffer, (byte)-89, (byte)-10);
    }
 
    static void setLoginName(String loginName, int dummy) {
@@ -159,6 +153,18 @@
    static final void pushCounterPair(ScriptState state, byte dummy) {
       state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 1457980303 * NativeLoader.cursorRow;
       state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 415667185 * CameraOffsetHolder.viewHeight;
+   }
+
+   /**
+    * The case-insensitive test shared by the first two passes of compareStrings. Chars count as
+    * equal when they match directly, in upper case or in lower case; only a difference in all
+    * three returns true. Both conversions are needed, since some chars share just one of the two
+    * forms.
+    */
+   private static boolean differIgnoringCase(char first, char second) {
+      return first != second
+         && Character.toUpperCase(first) != Character.toUpperCase(second)
+         && Character.toLowerCase(first) != Character.toLowerCase(second);
    }
 
    // Compares mapped characters first, then raw characters ignoring case, then length, then exact characters.
@@ -205,14 +211,10 @@
          secondPending = CharFolder.foldLigatureChar(secondChar, -1711466551);
          char firstMapped = TextUtil.stripAccent(firstChar, language);
          char secondMapped = TextUtil.stripAccent(secondChar, language);
-         // Chars count as equal when their stripped forms match directly, in upper case or in
-         // lower case. Only a difference in all three returns the getCharKey difference.
-         if(firstMapped != secondMapped && Character.toUpperCase(firstMapped) != Character.toUpperCase(secondMapped)) {
-            char firstLower = Character.toLowerCase(firstMapped);
-            char secondLower = Character.toLowerCase(secondMapped);
-            if(secondLower != firstLower) {
-               return EntityMatcher.getCharKey(firstLower, language, 1890374314) - EntityMatcher.getCharKey(secondLower, language, -679643861);
-            }
+         // The first stripped chars that differ beyond case decide, by their lower-case keys.
+         if(differIgnoringCase(firstMapped, secondMapped)) {
+            return EntityMatcher.getCharKey(Character.toLowerCase(firstMapped), language, 1890374314)
+               - EntityMatcher.getCharKey(Character.toLowerCase(secondMapped), language, -679643861);
          }
       }
 
@@ -234,12 +236,9 @@
 
          char firstChar = first.charAt(firstPos);
          char secondChar = second.charAt(secondPos);
-         if(firstChar != secondChar && Character.toUpperCase(firstChar) != Character.toUpperCase(secondChar)) {
-            char firstLower = Character.toLowerCase(firstChar);
-            char secondLower = Character.toLowerCase(secondChar);
-            if(secondLower != firstLower) {
-               return EntityMatcher.getCharKey(firstLower, language, 1194003489) - EntityMatcher.getCharKey(secondLower, language, -80688474);
-            }
+         if(differIgnoringCase(firstChar, secondChar)) {
+            return EntityMatcher.getCharKey(Character.toLowerCase(firstChar), language, 1194003489)
+               - EntityMatcher.getCharKey(Character.toLowerCase(secondChar), language, -80688474);
          }
       }
 
